When the daily-specials reply has a missing or malformed field in any section, the screen can stay on its loading view with some sections already filled and no way to retry. A retry after that would also append the banners and shops a second time, because only the new-goods list is cleared before it is refilled. The shop "more" link is always shown, even when every shop already fits in the list. Empty shop lists and empty banner lists leave blank sections on screen. The screen should either show a complete, consistent result or a retryable error. Each section should appear only when it has content, and each "more" link only when items were left out.

The success callback in initData does all its work inline. It parses top_banner and appends straight into banner_data, image_url and titles, then starts the banner. Next it clears new_datas, parses group_goods_list, toggles the strip and notifies new_adapter. Only after that does it parse shop_list into discount_datas. Every step writes to the screen as soon as it has read its part of the reply. The callback is declared with throws JSONException, and its own comment says parse errors propagate to OkHttpUtil instead of being handled here.

The result is that a reply whose third shop lacks, say, coupon_nums throws inside the shop loop. By then the banner has been started and the goods strip filled, but todayLoadingLayout.showContent() is never reached. What OkHttpUtil does with the exception still has to be checked. Nothing in this class moves the layout out of the loading state, though, and the retry listener is only installed by onError, so the user probably faces a permanent spinner.

Even if a retry did run, the lists are not reset evenly. new_datas.clear() is called, but banner_data, image_url, titles and discount_datas are never cleared. A second successful load would show every banner twice. The shop list is held at five only by the size check, so it would keep stale rows from the first attempt. If I make parse failures retryable, these duplicates become real, so both problems have to be fixed together.

I want the callback to read the whole reply first and touch the screen only afterwards. A new showResult method parses top_banner, group_goods_list and shop_list into fresh local lists, using parseBanners, parseGroupGoods and parseShops. Only when all three have succeeded does it call showBanners, showNewGoods and showShops, and then showContent. A JSONException from any section therefore leaves the shared lists and adapters exactly as they were. The parsing methods keep the original field mapping: Javabean1 to Javabean8 for goods, Javabean1 to Javabean11 plus the tag list for shops, and the same skip of an empty full_minus_info. The adapters in initView keep reading the same slots.

onSuccess catches JSONException itself around the two-level parse (data, then the re_result string) and the call to showResult. On failure it calls a showErrorWithRetry method. That method holds what onError does today: showError plus a fresh retry listener that shows loading and runs initData again. onError now calls it too, so both paths behave alike. The throws clause can go, since an override may declare fewer exceptions than the interface, and the comment about propagation to OkHttpUtil has to be rewritten because it would no longer be true.

I considered simply adding clear() calls at the top of the existing callback. That fixes the duplicates but not the half-filled screen. A failure in the shop loop would still leave a fresh banner and strip under a loading view. Parsing into temporaries first is the only way the loading view, which the comment says covers the whole parse, really does so. It also fits the rule on new_datas and discount_datas that the list objects are shared with the adapters and must be mutated in place. The show methods clear and refill those lists and never replace them.

Each show method owns its section's visibility. showBanners clears the three banner lists and refills them from the parsed beans, taking the image from Javabean1 and the title from Javabean2. It hides todayBanner when there are none. Otherwise it makes the banner visible and runs the same setImages, setBannerTitles, setImageLoader, setBannerStyle(4) and start chain as now. Today an empty top_banner still calls start with empty lists, which probably leaves a blank band at the top.

showNewGoods keeps the existing rule that only five goods are kept and the strip and rel_xpqg are hidden when the list is empty. The per-iteration toggling of todayTvNew becomes a single decision, visible only when more goods arrived than the list keeps. That matches today's results for six or more goods and for one to five. The difference is zero goods. Today the loop never runs and todayTvNew keeps whatever state it had, while now it is hidden along with the rest of the section.

For shops, the comment in the loop points out that no "more" link is toggled. todayTvDiscount always stays as the layout declares it and always offers DisCountShopActivity. I make showShops treat it the same way as the goods link, visible only when more shops arrived than the list keeps. I also hide todayDiscountRecycleview when the reply has no shops. This is a visible change for any reply with five or fewer shops, and it is the point of the task.

The limit of five appears twice in the present code as a bare literal, in both size checks. Since both sections now share the same "keep N, link to more when there are more than N" logic, I pull it into a private constant, SECTION_LIMIT, set to 5. Both adding loops and both "more" decisions use it, so the two sections cannot drift apart.

Take a reply with two banners, six goods and three shops. Under the present lines, banner_data gets two entries, new_datas gets five, and todayTvNew ends visible because the sixth item lands in the else branch. discount_datas gets three, todayTvDiscount stays visible, and the content shows. Under the new lines the banner, goods and "more" link for goods come out the same. The difference is that todayTvDiscount is hidden, because three is not greater than SECTION_LIMIT.

Now take the same reply with the third shop missing coupon_nums. Today the banner starts with two images, the strip shows five goods, two shops sit in discount_datas unnotified, and the layout stays on loading. With the new code parseShops throws before any show method runs. onSuccess catches the exception and shows the error state with a retry. When the retry succeeds, showBanners clears the banner lists first, so the banner gets two images rather than four, and discount_datas holds three shops rather than five.

Other comments need to follow. The class header should say that the callback parses everything before refilling the shared lists, and that an unreadable reply also shows the retryable error. The onCreate comment should say the callback refills the lists rather than appends to them. The banner_data comment and the comments on the shop list and the two "more" text views should state the new refill and visibility rules. The retry comment moves with the retry code into showErrorWithRetry. The catch at the end of initData still covers only errors while building the request, which its comment already says.

A test should feed a reply with a broken shop and check that the error state appears and that none of the lists hold any rows. It should then feed a valid reply twice through the retry and check for two banners and no duplicate shops. Finally it should check the visibility of todayTvNew and todayTvDiscount for zero, five and six items in each section. The existing check that the screen opens as TodayCheapActivity is unaffected.

@@ -2,10 +2,10 @@
  * Shows a daily-specials screen with a banner, a horizontal strip of new goods and a list of
  * discounted shops, all filled from one POST request. onCreate binds the views, initView creates
  * empty lists and adapters that hold those same lists, and initData sends the encrypted city code
- * and location. The success callback parses the reply into JavaBean rows, appends them to the
- * shared lists, notifies the adapters and swaps the loading layout to its content. A failed
- * request shows an error state whose retry runs initData again, and taps open a goods detail, a
- * shop page or one of two "more" screens.
+ * and location. The success callback parses every section of the reply into JavaBean rows first,
+ * then refills the shared lists, notifies the adapters and swaps the loading layout to its
+ * content. A failed request or an unreadable reply shows an error state whose retry runs initData
+ * again, and taps open a goods detail, a shop page or one of two "more" screens.
  */
 package cn.jaltara.shangyiyi.member.activity.home;
 
@@ -64,12 +64,19 @@
     RecyclerView todayNewRecycleview;
     /**
      * Non-scrolling list of discounted shops; its rows come from discount_datas through
-     * discount_adapter.
+     * discount_adapter. It is hidden when the reply has no shops.
      */
     @Bind(R.id.today_discount_recycleview)
     InnerListview todayDiscountRecycleview;
+    /**
+     * "More" link of the new-goods strip; shown only when the reply has more goods than the strip
+     * keeps.
+     */
     @Bind(R.id.today_tv_new)
     TextView todayTvNew;
+    /**
+     * "More" link of the shop list; shown only when the reply has more shops than the list keeps.
+     */
     @Bind(R.id.today_tv_discount)
     TextView todayTvDiscount;
     /**
@@ -78,6 +85,11 @@
      */
     @Bind(R.id.today_loading)
     LoadingLayout todayLoadingLayout;
+    /**
+     * How many goods and how many shops each section keeps; anything beyond is reached through
+     * the section's "more" link.
+     */
+    private static final int SECTION_LIMIT = 5;
     /**
      * Holds at most five goods; the same list object is handed to new_adapter, so it must be
      * mutated in place and never replaced.
@@ -90,7 +102,8 @@
     private AbsReAdapter<JavaBean>  new_adapter;//recyclerview的适配器
     private AbsAdapter<JavaBean> discount_adapter;//listview的适配器
     /**
-     * One entry per banner, with img, title and link stored in Javabean1 to Javabean3.
+     * One entry per banner, with img, title and link stored in Javabean1 to Javabean3. It is
+     * cleared and refilled, together with image_url and titles, on every successful load.
      */
     private List<JavaBean> banner_data;
     private List<String> image_url;
@@ -105,7 +118,7 @@
 
     /**
      * Order matters: views must be bound before initView touches them, and initView must create
-     * the lists and adapters before initData's callback appends to them.
+     * the lists and adapters before initData's callback refills them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,135 +153,192 @@
             // the request is caught below.
             Map map = AES.map_encode(json);
             OkHttpUtil oku = new OkHttpUtil(this);
-            // Parse errors inside onSuccess are declared with throws and propagate to OkHttpUtil
-            // rather than to the catch at the end of this method.
+            // A reply that cannot be read is handled inside onSuccess like a failed request:
+            // nothing from it is shown and the error state offers a retry.
             oku.post(APPUrl.URL + APPUrl.DailySpecial_index_data, map, new OkHttpUtil.HttpCallback() {
                 @Override
-                public void onSuccess(String data) throws JSONException {
-                    JSONObject json = new JSONObject(data);
-                    // The payload is a JSON string nested under re_result, so it is parsed a
-                    // second time.
-                    JSONObject json_result = new JSONObject(json.getString("re_result"));
-                    //获取banner图:获取顶部广告图start--------------------
-                    JSONArray array_top=json_result.getJSONArray("top_banner");
-                    // Each banner fills three parallel lists: the full beans plus the image URLs
-                    // and titles the Banner widget takes.
-                    for(int i=0;i<array_top.length();i++){
-                        JSONObject json_top=array_top.getJSONObject(i);
-                        JavaBean bean_banner=new JavaBean();
-                        bean_banner.setJavabean1(json_top.getString("img"));
-                        bean_banner.setJavabean2(json_top.getString("title"));
-                        bean_banner.setJavabean3(json_top.getString("link"));
-                        banner_data.add(bean_banner);
-                        image_url.add(json_top.getString("img"));
-                        titles.add(json_top.getString("title"));
+                public void onSuccess(String data) {
+                    try {
+                        JSONObject json = new JSONObject(data);
+                        // The payload is a JSON string nested under re_result, so it is parsed a
+                        // second time.
+                        JSONObject json_result = new JSONObject(json.getString("re_result"));
+                        showResult(json_result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showErrorWithRetry();
                     }
-                    //获取banner图:获取顶部广告图end--------------------
-                    //设置banner样式:设置顶部广告图样式start------------------
-                    todayBanner.setImages(image_url)
-                            .setBannerTitles(titles)
-                            .setImageLoader(new GlideImageLoader())
-                            .setBannerStyle(4)
-                            .start();
-                    //设置banner样式:设置顶部广告图样式end-----------------
-                    //获取新品
-                    new_datas.clear();
-                    // An empty group_goods_list hides both the strip and its header; otherwise
-                    // both are shown again, which matters on a retry.
-                    JSONArray array_group=json_result.getJSONArray("group_goods_list");
-                    if(array_group.length()==0){
-                        todayNewRecycleview.setVisibility(View.GONE);
-                        rel_xpqg.setVisibility(View.GONE);
-
-                    }else {
-                        todayNewRecycleview.setVisibility(View.VISIBLE);
-                        rel_xpqg.setVisibility(View.VISIBLE);
-
-                    }
-                    new_adapter.notifyDataSetChanged();
-                    for(int j=0;j<array_group.length();j++){
-                        JSONObject json_group=array_group.getJSONObject(j);
-                        JavaBean bean_group=new JavaBean();
-                        bean_group.setJavabean1(json_group.getString("id"));//id
-                        bean_group.setJavabean2(json_group.getString("name"));//名字
-                        bean_group.setJavabean3(json_group.getString("img"));//图片
-                        bean_group.setJavabean4(json_group.getString("price"));//当前价格
-                        bean_group.setJavabean5(json_group.getString("m_price"));//原价
-                        bean_group.setJavabean6(json_group.getString("send_price"));//配送费
-                        bean_group.setJavabean8(json_group.getString("shop_id"));//商店id
-                        bean_group.setJavabean7(json_group.getString("unit"));//单位
-                        // Only the first five goods are kept. The "more" link ends up visible only
-                        // when more than five arrive: with six items, items one to five are added
-                        // and hide it, and the sixth shows it.
-                        if(new_datas.size()<5){
-                            new_datas.add(bean_group);
-                            todayTvNew.setVisibility(View.GONE);
-                        }else {
-                            todayTvNew.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    new_adapter.notifyDataSetChanged();
-                    //获取特价商店
-                    JSONArray array_shops=json_result.getJSONArray("shop_list");
-                        // Each shop's fields go into Javabean1 to Javabean11 in the order the row
-                        // binder reads them, and its tag strings go into the bean's list.
-                        for(int k=0;k<array_shops.length();k++){
-                            ArrayList<String> tags_arr=new ArrayList<String>();
-                            JSONObject json_shops=array_shops.getJSONObject(k);
-                            JavaBean bean_shops=new JavaBean();
-                            bean_shops.setJavabean1(json_shops.getString("id"));//id
-                            bean_shops.setJavabean2(json_shops.getString("shop_type"));//商家类型
-                            bean_shops.setJavabean3(json_shops.getString("name"));//商家名字
-                            bean_shops.setJavabean4(json_shops.getString("logo"));//商家封面
-                            bean_shops.setJavabean5(json_shops.getString("consumption_per_person"));//人均消费
-                            bean_shops.setJavabean6(json_shops.getString("street"));//商家位置
-                            bean_shops.setJavabean7(json_shops.getString("score"));//商家评分
-                            bean_shops.setJavabean8(json_shops.getString("sale_nums"));//已有多少人消费
-                            bean_shops.setJavabean9(json_shops.getString("dis_info"));//距离
-                            // An empty full_minus_info is not stored, so Javabean10 keeps whatever
-                            // JavaBean holds by default.
-                            if(!json_shops.getString("full_minus_info").equals("")){
-                                bean_shops.setJavabean10(json_shops.getString("full_minus_info"));//满减信息
-                            }
-                            bean_shops.setJavabean11(json_shops.getString("coupon_nums"));//优惠券数量
-                            JSONArray array_tags=json_shops.getJSONArray("tags_arr");
-                            for(int z=0;z<array_tags.length();z++){
-                                tags_arr.add(array_tags.get(z).toString());
-                            }
-
-                            bean_shops.setList(tags_arr);
-                            // Shops beyond the fifth are parsed but dropped; unlike the goods
-                            // strip, no "more" link is toggled here.
-                            if(discount_datas.size()<5){
-                                discount_datas.add(bean_shops);
-                            }
-                        }
-                    discount_adapter.notifyDataSetChanged();
-                    // Content is shown only after both sections are filled, so the loading view
-                    // covers the whole parse.
-                    todayLoadingLayout.showContent();
-
                 }
 
-                // Each failure installs a fresh retry listener, which returns to the loading state
-                // and repeats the whole request.
                 @Override
                 public void onError(String msg) {
-                    todayLoadingLayout.showError();
-                    todayLoadingLayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            todayLoadingLayout.showLoading();
-                            initData();
-                        }
-                    });
+                    showErrorWithRetry();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads every section of the reply first and only then replaces what the screen shows, so a
+     * reply that fails part-way leaves the lists and adapters untouched.
+     */
+    private void showResult(JSONObject json_result) throws JSONException {
+        List<JavaBean> banners = parseBanners(json_result.getJSONArray("top_banner"));
+        List<JavaBean> goods = parseGroupGoods(json_result.getJSONArray("group_goods_list"));
+        List<JavaBean> shops = parseShops(json_result.getJSONArray("shop_list"));
+        showBanners(banners);
+        showNewGoods(goods);
+        showShops(shops);
+        // Content is shown only after every section is filled, so the loading view covers the
+        // whole parse.
+        todayLoadingLayout.showContent();
+    }
+
+    //获取banner图:获取顶部广告图
+    private List<JavaBean> parseBanners(JSONArray array_top) throws JSONException {
+        List<JavaBean> banners = new ArrayList<JavaBean>();
+        for(int i=0;i<array_top.length();i++){
+            JSONObject json_top=array_top.getJSONObject(i);
+            JavaBean bean_banner=new JavaBean();
+            bean_banner.setJavabean1(json_top.getString("img"));
+            bean_banner.setJavabean2(json_top.getString("title"));
+            bean_banner.setJavabean3(json_top.getString("link"));
+            banners.add(bean_banner);
+        }
+        return banners;
+    }
+
+    //获取新品
+    private List<JavaBean> parseGroupGoods(JSONArray array_group) throws JSONException {
+        List<JavaBean> goods = new ArrayList<JavaBean>();
+        for(int j=0;j<array_group.length();j++){
+            JSONObject json_group=array_group.getJSONObject(j);
+            JavaBean bean_group=new JavaBean();
+            bean_group.setJavabean1(json_group.getString("id"));//id
+            bean_group.setJavabean2(json_group.getString("name"));//名字
+            bean_group.setJavabean3(json_group.getString("img"));//图片
+            bean_group.setJavabean4(json_group.getString("price"));//当前价格
+            bean_group.setJavabean5(json_group.getString("m_price"));//原价
+            bean_group.setJavabean6(json_group.getString("send_price"));//配送费
+            bean_group.setJavabean8(json_group.getString("shop_id"));//商店id
+            bean_group.setJavabean7(json_group.getString("unit"));//单位
+            goods.add(bean_group);
+        }
+        return goods;
+    }
+
+    //获取特价商店
+    private List<JavaBean> parseShops(JSONArray array_shops) throws JSONException {
+        List<JavaBean> shops = new ArrayList<JavaBean>();
+        // Each shop's fields go into Javabean1 to Javabean11 in the order the row binder reads
+        // them, and its tag strings go into the bean's list.
+        for(int k=0;k<array_shops.length();k++){
+            ArrayList<String> tags_arr=new ArrayList<String>();
+            JSONObject json_shops=array_shops.getJSONObject(k);
+            JavaBean bean_shops=new JavaBean();
+            bean_shops.setJavabean1(json_shops.getString("id"));//id
+            bean_shops.setJavabean2(json_shops.getString("shop_type"));//商家类型
+            bean_shops.setJavabean3(json_shops.getString("name"));//商家名字
+            bean_shops.setJavabean4(json_shops.getString("logo"));//商家封面
+            bean_shops.setJavabean5(json_shops.getString("consumption_per_person"));//人均消费
+            bean_shops.setJavabean6(json_shops.getString("street"));//商家位置
+            bean_shops.setJavabean7(json_shops.getString("score"));//商家评分
+            bean_shops.setJavabean8(json_shops.getString("sale_nums"));//已有多少人消费
+            bean_shops.setJavabean9(json_shops.getString("dis_info"));//距离
+            // An empty full_minus_info is not stored, so Javabean10 keeps whatever JavaBean
+            // holds by default.
+            if(!json_shops.getString("full_minus_info").equals("")){
+                bean_shops.setJavabean10(json_shops.getString("full_minus_info"));//满减信息
+            }
+            bean_shops.setJavabean11(json_shops.getString("coupon_nums"));//优惠券数量
+            JSONArray array_tags=json_shops.getJSONArray("tags_arr");
+            for(int z=0;z<array_tags.length();z++){
+                tags_arr.add(array_tags.get(z).toString());
+            }
+
+            bean_shops.setList(tags_arr);
+            shops.add(bean_shops);
+        }
+        return shops;
+    }
+
+    /**
+     * Refills the three banner lists and starts the banner; with no banners it is hidden instead.
+     */
+    private void showBanners(List<JavaBean> banners) {
+        banner_data.clear();
+        image_url.clear();
+        titles.clear();
+        // Each banner fills three parallel lists: the full beans plus the image URLs and titles
+        // the Banner widget takes.
+        for(JavaBean bean_banner : banners){
+            banner_data.add(bean_banner);
+            image_url.add(bean_banner.getJavabean1());
+            titles.add(bean_banner.getJavabean2());
+        }
+        if(banner_data.size()==0){
+            todayBanner.setVisibility(View.GONE);
+            return;
+        }
+        todayBanner.setVisibility(View.VISIBLE);
+        //设置banner样式:设置顶部广告图样式
+        todayBanner.setImages(image_url)
+                .setBannerTitles(titles)
+                .setImageLoader(new GlideImageLoader())
+                .setBannerStyle(4)
+                .start();
+    }
+
+    /**
+     * Keeps the first SECTION_LIMIT goods. An empty list hides the strip and its header, and the
+     * "more" link is shown only when goods were left out.
+     */
+    private void showNewGoods(List<JavaBean> goods) {
+        new_datas.clear();
+        for(int j=0;j<goods.size() && j<SECTION_LIMIT;j++){
+            new_datas.add(goods.get(j));
+        }
+        if(goods.size()==0){
+            todayNewRecycleview.setVisibility(View.GONE);
+            rel_xpqg.setVisibility(View.GONE);
+        }else {
+            todayNewRecycleview.setVisibility(View.VISIBLE);
+            rel_xpqg.setVisibility(View.VISIBLE);
+        }
+        todayTvNew.setVisibility(goods.size()>SECTION_LIMIT ? View.VISIBLE : View.GONE);
+        new_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first SECTION_LIMIT shops. An empty list hides the shop list, and the "more" link
+     * is shown only when shops were left out, just as for the goods strip.
+     */
+    private void showShops(List<JavaBean> shops) {
+        discount_datas.clear();
+        for(int k=0;k<shops.size() && k<SECTION_LIMIT;k++){
+            discount_datas.add(shops.get(k));
+        }
+        todayDiscountRecycleview.setVisibility(shops.size()==0 ? View.GONE : View.VISIBLE);
+        todayTvDiscount.setVisibility(shops.size()>SECTION_LIMIT ? View.VISIBLE : View.GONE);
+        discount_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each failure installs a fresh retry listener, which returns to the loading state and repeats
+     * the whole request.
+     */
+    private void showErrorWithRetry() {
+        todayLoadingLayout.showError();
+        todayLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                todayLoadingLayout.showLoading();
+                initData();
+            }
+        });
     }
 
     /**
